The JavaScript side has no way to find out whether a URL can be opened before it tries. Today the only way to learn that no installed app handles a file type is to call "view". If an app does exist, that call leaves the current screen. The app therefore can't grey out an "open" button or show a download hint up front.

Calling any other action name, such as "canView", just reports success and checks nothing. I want a "canView" action. It should take the same argument as "view" and answer, without launching anything, whether a handler exists and which MIME type was guessed. Bad input should be reported exactly as "view" reports it.

Right now `execute` has one real branch. If the action is "view", it calls `view`, and success is sent only when `view` returns true. Every other action falls through the short-circuit and gets `callbackContext.success()` with no payload. `view` does four things in one body: it validates the argument array, reads the "url" and optional "islink" fields, guesses a MIME type with `MimeTypeMap`, and starts the activity. The only sign that no app can handle a URL is the `ActivityNotFoundException` branch. That branch sends an error with noapp "true", and it runs only after an actual launch attempt.

The gap is that the question "is there a handler?" is tied to the side effect "open it". When a handler exists, the answer comes by leaving the web view for another app. There is nothing the JavaScript can call first. Worse, a call such as `execute("canView", …)` looks like it works today: it returns true and reports success, which a caller could misread as "yes, it can be viewed".

The fix is to split the intent construction out of `view` so two actions can share it. I'll move the validation, the URL parsing, the MIME guess and the `islink` handling into a helper that returns the built `Intent`. After sending the same error objects as today, it returns null. `view` then becomes "build, and if non-null, start the activity". A new `canView` becomes "build, and if non-null, ask the package manager which activities would resolve it". `queryIntentActivities` with `MATCH_DEFAULT_ONLY` is the natural check. `startActivity` with an implicit intent only considers activities in the default category, so the two should agree on what counts as a handler.

I considered putting a flag on the "view" argument object, something like "check only", instead of adding a second action. That would keep a single entry point, but a boolean argument that decides whether the method has a side effect would be awkward. The result shapes also differ: "view" answers with bare success, while the check needs to return data. A separate action keeps "view" exactly as it is. It also fits how `execute` already dispatches on the action string.

`execute` has to change shape for this. `canView` sends its own success with a result object. If it went through the existing `if (... || view(...)) callbackContext.success()` pattern, a second, empty success would be sent on the same callback. So I'll rewrite the dispatch as three branches. "view" keeps its current rule: success only when `view` returns true. "canView" uses the method's return value as `handled` and sends nothing more. Everything else still gets a bare success and true, which preserves today's behaviour for unknown actions. The `JSONException` catch stays as it is and now covers both actions: a non-object element 0 still yields "Error" with noapp "false".

The MIME guess is needed in three places: when building the intent, in the `ActivityNotFoundException` message, and in the `canView` result. So it gets its own small helper wrapping `getFileExtensionFromUrl` and `getMimeTypeFromExtension`. In the catch block, I'll recover the URL from `intent.getData().toString()`. `Uri.parse` keeps the original string, so this gives the same text `view` received, and therefore the same guessed type. That keeps the French error message unchanged, including the case where the type cannot be guessed and the message reads "type 'null'". The message still uses the guessed type even when `islink` is true, as it does today.

The `canView` result is a JSON object with "canview" (a boolean) and "type". "type" holds the guessed MIME string, or JSON null when the extension is unknown. I'm using lowercase field names to match the existing "noapp" and "message" keys. For a link the intent carries no type, but reporting the guess is still useful to the page, and it mirrors what the error text of "view" would say. Validation failures go through the shared helper, so `canView` with an empty array returns false after sending "Expected one non-empty string argument." with noapp "false". It does exactly what `view` does.

Here is an example. Take `args = [{"url": "https://host/doc.pdf"}]`. Today "canView" returns true and reports an empty success, no matter whether anything can open PDFs. Afterwards it returns true and reports `{"canview": true, "type": "application/pdf"}` when a PDF reader is installed, and `{"canview": false, "type": "application/pdf"}` when none is. In neither case does it leave the screen. The same argument sent to "view" behaves as before: either the activity starts and success is sent, or the noapp "true" error appears.

A second example: `args = [{"url": "https://host/page", "islink": true}]`. The extension guess is probably empty, so "type" comes back as null. The intent carries only the URI, and "canview" reflects whether a browser-like handler exists, which it normally will. With `args = [{}]`, both actions send "Missing URL argument" and return false.

One edge case needs care. On recent Android versions, package visibility rules filter `queryIntentActivities` unless the manifest declares matching queries, for example for VIEW intents with http and https schemes or for content types. Without that declaration, `canView` could probably report false when `view` would actually succeed. The app manifest still has to be checked, and possibly extended, for this to be reliable. That is outside this class, and it doesn't affect "view", which keeps relying on `startActivity`.

Other changes follow. The header comment that says `execute` sends the "view" action to `view` needs a sentence on "canView", and the `@return` of `execute` must mention both actions. New imports are needed for `PackageManager`, `ResolveInfo` and `java.util.List`. The comment in `execute` about the short-circuit no longer describes anything and gets replaced by comments on each branch. Nothing in the existing `view` error texts or noapp values changes. The plugin's lookup by name and the `execute(String, JSONArray, CallbackContext)` signature also stay the same.

Tests should pin these down. "canView" with one valid URL returns true and delivers an object containing a boolean "canview" and a "type" key. It never calls `startActivity`. With zero or two elements, or without "url", it returns false with the same messages and noapp "false" as "view". "view" still returns true on launch and false on a missing handler. An unrelated action such as "foo" still returns true with a bare success.

@@ -1,18 +1,24 @@
 /*
  * Cordova plugin that opens a URL in another Android app through an ACTION_VIEW intent. execute
  * sends the "view" action to view, which checks the argument, guesses a MIME type from the URL's
- * extension and starts the activity. Failures reach JavaScript as a JSON object with "message" and
- * "noapp" fields; noapp is "true" only when no installed app can handle the intent.
+ * extension and starts the activity. The "canView" action takes the same argument and, without
+ * launching anything, answers with a JSON object whose "canview" field tells whether an installed
+ * app would handle the intent and whose "type" field holds the guessed MIME type or null.
+ * Failures reach JavaScript as a JSON object with "message" and "noapp" fields; noapp is "true"
+ * only when no installed app can handle the intent.
  */
 package com.cynelin.docvadis;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -31,17 +37,27 @@
      *            JSONArray of arguments for the plugin.
      * @param callbackContext
      *            The callback id used when calling back into JavaScript.
-     * @return True unless the "view" action failed.
+     * @return True unless the "view" or "canView" action failed.
      * @throws JSONException
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean handled = false;
         try {
-            // The short-circuit reports any action other than "view" as success without doing
-            // anything; when view fails it has already sent its error, so success is skipped and
-            // handled stays false.
-            if (!action.equals("view") || view(args, callbackContext)) {
+            if (action.equals("view")) {
+                // When view fails it has already sent its error, so success is skipped and
+                // handled stays false.
+                if (view(args, callbackContext)) {
+                    callbackContext.success();
+                    handled = true;
+                }
+            }
+            else if (action.equals("canView")) {
+                // canView sends its own result object, or has already sent its error.
+                handled = canView(args, callbackContext);
+            }
+            else {
+                // Any other action is reported as success without doing anything.
                 callbackContext.success();
                 handled = true;
             }
@@ -58,7 +74,11 @@
         return handled;
     }
 
-    private boolean view(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    /**
+     * Checks the argument shared by "view" and "canView" and builds the ACTION_VIEW intent.
+     * Returns null after reporting the error when the argument is rejected.
+     */
+    private Intent buildIntent(JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         // Requires exactly one element, an object carrying "url"; zero or several elements are
         // rejected.
@@ -67,7 +87,7 @@
             backMap.put("message", "Expected one non-empty string argument.");
             backMap.put("noapp", "false");
             callbackContext.error(new JSONObject(backMap));
-            return false;
+            return null;
         }
         JSONObject obj = args.getJSONObject(0);
         if (!obj.has("url")) {
@@ -75,13 +95,11 @@
             backMap.put("message", "Missing URL argument");
             backMap.put("noapp", "false");
             callbackContext.error(new JSONObject(backMap));
-            return false;
+            return null;
         }
         String url = obj.getString("url");
         Uri uri = Uri.parse(url);
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(ext);
+        String type = guessMimeType(url);
         boolean isLink = false;
         if (obj.has("islink"))
             isLink = obj.getBoolean("islink");
@@ -94,12 +112,22 @@
                 intent.setDataAndType(uri, type);
             }
         }
+        return intent;
+    }
+
+    private boolean view(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Intent intent = buildIntent(args, callbackContext);
+        if (intent == null) {
+            return false;
+        }
 
         try {
             this.cordova.getActivity().startActivity(intent);
             return true;
         }
         catch (ActivityNotFoundException e) {
+            // The message names the type guessed from the URL, even for links.
+            String type = guessMimeType(intent.getData().toString());
             Map<String, String> backMap = new HashMap<String, String>();
             backMap.put("message", "Votre appareil ne peut pas lire de fichiers de type '" + type + "', veuillez télécharger une application compatible avant de retenter la lecture de ce fichier.");
             // noapp "true" lets the JavaScript side tell a missing handler apart from bad input.
@@ -108,4 +136,32 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether an installed app would handle the intent that "view" would start, without
+     * starting it. Answers with "canview" (boolean) and "type" (guessed MIME type or null).
+     */
+    private boolean canView(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        Intent intent = buildIntent(args, callbackContext);
+        if (intent == null) {
+            return false;
+        }
+
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only considers default-category activities.
+        PackageManager pm = this.cordova.getActivity().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String type = guessMimeType(intent.getData().toString());
+
+        JSONObject result = new JSONObject();
+        result.put("canview", !handlers.isEmpty());
+        result.put("type", type != null ? type : JSONObject.NULL);
+        callbackContext.success(result);
+        return true;
+    }
+
+    private String guessMimeType(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(ext);
+    }
 }
